The guide overlay puts its background in the wrong place when the view changes size during a page change. If the resize comes while the background is panning, the pan still finishes at the offset worked out for the old size, and on the last page this can leave an uncovered strip at the right edge. If it comes while the old images are fading out, the background jumps ahead to the next page and then snaps back. The background should always suit the current size and the page it is really showing. Guides that are never resized should look as they do now.

The background offset is set from two sides that know nothing of each other. onSizeChanged sets backgroundView.x from getBackgroundCurrentX(this.step), and moveStep computes a backgroundStart and a backgroundEnd in pixels and passes both to translationXAnim. The pixel values are read once, when the pan begins. If the view is resized after that, onSizeChanged sets a correct offset, but the running animator overwrites it on its next frame and continues to an end value that belongs to the old width.

The last pan shows the damage most clearly. Take a view 1080 wide with a background 2160 wide, and suppose the view grows to 1440 halfway through the pan from page 2 to page 3, while the background keeps its width. Under the present code the pan was set up to run from -720 to -1080. onSizeChanged briefly sets 1440 - 2160, which is -720, and then the animator carries on to -1080. The right edge of the background ends at 1080, so a strip 360 pixels wide stays uncovered, and nothing corrects it until another resize happens.

The second fault comes from using step as the background's position. The click handler branches on step and then increments it, so during the fade-out after a tap it already names the next page, although the background has not moved yet. With the same sizes, a resize during the first fade makes onSizeChanged place the background at -720, the page 2 offset. Then moveStep starts its pan from the page 1 offset, which is 0. The background therefore jumps left, snaps back and pans over the same distance again.

Both faults have one cause: the code has no record of where the background really is in terms of pages. I want a backgroundPage value that starts at 1f, takes fractional values during a pan and ends on the next whole page. The pan animates that value, and the pixel offset is derived from it whenever it is needed. step then serves only the click handler, and a resize in any phase has a correct position to work from.

For this, getBackgroundCurrentX has to accept a fractional page. The three fixed positions keep their meaning: page 1 at 0, page 2 at minus a third of the background width, and page 3 at the view width minus the background width. Up to page 2 I scale the second offset by page - 1f, and beyond it I interpolate between the second and third offsets. At 1080 and 2160, pages 1, 2 and 3 still give 0, -720 and -1080, and page 2.5 gives -900. In the resize example, page 3 now gives -720 at the new width, so the background's right edge lands exactly on 1440.

I considered cancelling the pan in onSizeChanged and starting a new one with fresh pixel values. That needs a stored animator, the elapsed time and a rule for a resize that falls in the fade before the pan exists. Moving step += 1 to the end of the animations would cure the jump during the fade, but it would leave the stale end value in place, and it would touch the branching for every tap. Animating the page solves both cases with one piece of state.

An unresized guide should look the same. The new animator keeps the start delay it is given, lasts 500 ms like the image slides and uses the platform's default interpolator. The offset is linear in the page within each pan, so each eased fraction gives the same pixel position as before, apart from float rounding. The pan still writes translationX and onSizeChanged still writes x, as they do today. The two agree as long as the background's left edge is at 0, which is probably the case, and I do not change that relationship.

The image slides can stay as they are. They also read measuredWidth once, but only for their start, and they finish at 0, which is right for any width. The end callback is attached to the bottom image slide and not to the pan, so the moment when the button becomes usable again does not depend on this work.

Nothing changes for callers. JDAiTankFragment constructs the view with a context and calls show(), and neither of those is affected. The comments on step and in the file header do need correcting, because they say that onSizeChanged relies on the page counter.

A test should lay the view out at one width, tap through to the last pan, lay it out again at another width partway through, let the animation finish, and check that the background offset equals the new view width minus the background width. A second case should resize during the first fade and check that the background stays at 0 until the pan starts. A plain run without a resize should still end at the page 2 and page 3 offsets.

@@ -2,8 +2,8 @@
  * Shows a three-page full-screen guide overlay straight through the window manager, moving on each
  * time the next button is tapped. show() adds the view and posts the opening slide-in. Each tap
  * then fades the two images out, swaps in the next pair of drawables and slides them in from the
- * right, while the background pans left. The page counter is shared by the click handler, the
- * background position lookup and onSizeChanged. The next button stays disabled while animations
+ * right, while the background pans left. The page counter drives the click handler, and a separate
+ * background page drives the pan and onSizeChanged. The next button stays disabled while animations
  * run, and the third tap removes the overlay and clears two stored preference flags.
  */
 package com.valneno.module.ai.tank.view
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,10 +27,16 @@
     private val binding: JdAiTankViewLeadingBinding
 
     /**
-     * Current guide page, starting at 1. The click handler branches on it before incrementing, and
-     * onSizeChanged uses it to place the background.
+     * Current guide page, starting at 1. The click handler branches on it before incrementing, so
+     * it already names the next page while the old images fade out.
      */
     private var step = 1
+
+    /**
+     * Page the background is really showing, with fractions while it pans between two pages. Kept
+     * apart from step, which runs ahead of the background after a tap.
+     */
+    private var backgroundPage = 1f
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = JdAiTankViewLeadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,29 +117,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Places the background again for the current page whenever the size changes. The zero
+        // Places the background again for backgroundPage whenever the size changes. The zero
         // width reported before layout is skipped.
         if (w != 0) {
-            binding.backgroundView.x = getBackgroundCurrentX(this.step)
+            binding.backgroundView.x = getBackgroundCurrentX(backgroundPage)
         }
     }
 
     /**
      * Returns the horizontal offset of the background for a page. Page 1 is left-aligned, page 3
-     * is right-aligned to this view, and any other page is shifted left by a third of the
-     * background width. With this view 1080 wide and the background 2160, page 2 gives -720 and
-     * page 3 gives -1080.
-     */
-    private fun getBackgroundCurrentX(step: Int): Float {
-        return when (step) {
-            1 -> 0f
-            3 -> {
-                measuredWidth.toFloat() - binding.backgroundView.measuredWidth
-            }
-            else -> {
-                -binding.backgroundView.measuredWidth.toFloat() / 3f
-            }
-        }
+     * is right-aligned to this view, and page 2 is shifted left by a third of the background
+     * width. A fractional page lies proportionally between its two neighbours. With this view 1080
+     * wide and the background 2160, page 2 gives -720, page 2.5 gives -900 and page 3 gives -1080.
+     */
+    private fun getBackgroundCurrentX(page: Float): Float {
+        val secondX = -binding.backgroundView.measuredWidth.toFloat() / 3f
+        if (page <= 2f) {
+            return secondX * (page - 1f)
+        }
+        val thirdX = measuredWidth.toFloat() - binding.backgroundView.measuredWidth
+        return secondX + (thirdX - secondX) * (page - 2f)
+    }
+
+    /**
+     * Pans the background from the given page to the next one. The animator runs over pages and
+     * not over pixels, so every frame uses the current size and a resize during the pan cannot
+     * leave the background at an offset worked out for the old width.
+     */
+    private fun panBackground(fromPage: Int, startDelay: Long) {
+        val animator = ValueAnimator.ofFloat(fromPage.toFloat(), fromPage + 1f)
+        animator.duration = 500
+        animator.startDelay = startDelay
+        animator.addUpdateListener {
+            backgroundPage = it.animatedValue as Float
+            binding.backgroundView.translationX = getBackgroundCurrentX(backgroundPage)
+        }
+        animator.start()
     }
 
     private fun playInitialAnimation() {
@@ -159,9 +179,7 @@
         binding.bottomImageView.alpha = 1f
 
         if (moveBackground) {
-            val backgroundStart = getBackgroundCurrentX(backgroundStep)
-            val backgroundEnd = getBackgroundCurrentX(backgroundStep + 1)
-            translationXAnim(binding.backgroundView, backgroundStart, backgroundEnd, startDelay = startDelay)
+            panBackground(backgroundStep, startDelay)
         }
         // Both images start one view width off to the right and slide to 0. The bottom one starts
         // 200 ms later, so with equal 500 ms durations it ends last and carries onEnd.
